Every call in the tennis endpoint interface is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and throws away any path prefix. Today the client works only when the backend sits at the root of its host. Pointing the app at a backend that lives under a sub-path silently sends every request to the wrong place. All endpoints should resolve against the full base URL. Request URLs for a root base URL must stay exactly as they are now.

The interface declares sixteen Retrofit calls, and each one uses an annotation path that begins with a slash, such as "/api/v3/tennis/tournaments/{tournamentId}/matches". The header comment already points out that the v3 and v4 versions live in these path strings. It says nothing about how those strings combine with the base URL, and that combination is where the weakness is.

Retrofit resolves an annotation path against the base URL in the same way a browser resolves a link. A value with a leading slash is absolute: only the scheme, host and port come from the base URL, and any path segments in the base URL are dropped. A value without the leading slash is relative and is appended to the base URL's path. Retrofit also insists that a base URL end with a slash. With that rule in place, relative paths behave predictably.

Here is a concrete case. With a base URL whose path is just "/", getMatch("42") currently requests "/api/v3/tennis/matches/42". Without the leading slash it would request the same path, because "api/v3/tennis/matches/42" resolved against "/" gives "/api/v3/tennis/matches/42". With a base URL whose path is "/gateway/", the current annotation still produces "/api/v3/tennis/matches/42" and the "/gateway/" prefix is lost. The relative form produces "/gateway/api/v3/tennis/matches/42", which is what anyone configuring that base URL means.

A second example covers query parameters. getMatches("7", null) against the "/gateway/" base URL currently yields "/api/v3/tennis/tournaments/7/matches" with no query string. Afterwards it yields "/gateway/api/v3/tennis/tournaments/7/matches", still with no query string, because Retrofit skips null query values either way. The documented null handling on updatedSince does not depend on the leading slash, so that Javadoc stays correct.

The fix is to drop the leading slash from every path in the interface: the tennis match, player and tournament calls, the follow and unfollow posts, the push-tag calls under "api/v3/push", the practice schedule call and the two player-portal calls. Doing only some of them would leave a client where part of the traffic honours the base URL prefix and the rest does not. That is harder to diagnose than the current uniform behaviour, so all sixteen have to change together.

I considered the alternatives the code itself hints at. One is to keep the absolute paths and require every deployment to run at the host root. That bakes a deployment constraint into the client with nothing in the code to enforce or document it. Another is to switch these calls to a full dynamic URL parameter. That would change every method signature and force callers to assemble URLs, breaking the existing calls in the tennis service that pass only ids, tokens, timestamps and bodies. Removing the slash is the smallest change that keeps every signature, return type and parameter annotation as it is.

The header comment is the natural place to record the rule, because it already explains how the path strings encode the API version. I extend it to say that every path is relative, has no leading slash, and is resolved against the full base URL including any prefix, which Retrofit already requires to end with a slash. That gives the next person adding a call a reason not to reintroduce the slash. The existing sentence about moving a call between v3 and v4 by editing its path string stays true.

For callers nothing else changes. The tennis service builds the interface through a shared Retrofit factory and calls each method with the same arguments as before. The responses are still read as ApiResponse wrappers or as Void, and no request body, header or query name changes. Whether the factory's base URL is currently a bare host with a trailing slash still has to be checked. If it is, the requests on the wire stay byte for byte identical. If it already carries a path, that path is now honoured, and that is the point of the fix.

There are a few edge cases to consider. A base URL given as a bare host without a trailing slash is still accepted by Retrofit, because its path is the root, and relative resolution against it gives the same results as above. A base URL whose path does not end in a slash is rejected by Retrofit when it is built, so the relative form cannot quietly drop a segment the way absolute paths drop the whole prefix. Path parameters such as tournamentId and matchId are still substituted and encoded the same way, since their placement inside the path does not depend on the leading character.

A test should pin down both the unchanged and the newly correct behaviour. A mock web server set up with a base URL of "/" should record, for example, "/api/v3/tennis/players/7" for getPlayer("7") and "/api/v4/practice_schedules?team_id=3" for getPracticeMatches("3"). The same calls against a server URL of "/gateway/" should record those paths with the "/gateway" prefix in front. One of the POST calls, such as signInPlayerPortal, deserves a check too, so that body-carrying requests are covered alongside the GETs.

It would also be worth a lint-style test that reflects over the interface's methods and fails if any GET or POST value starts with a slash. This file keeps growing one endpoint at a time, and nothing else would stop a copied absolute path from coming back. I keep that as a suggestion for the tests rather than part of this change, which only corrects the sixteen paths and the comment that describes them.

@@ -3,7 +3,10 @@
  * following players, push-notification tags, practice schedules and the player portal. Most
  * replies come wrapped in ApiResponse. The follow, unfollow and subscribe calls return Call<Void>,
  * where only the HTTP status counts and no body is parsed. Paths mix the v3 and v4 API versions,
- * so moving a call between them means editing its path string.
+ * so moving a call between them means editing its path string. Every path is relative, with no
+ * leading slash, so Retrofit resolves it against the full base URL, including any path prefix
+ * that base URL carries (Retrofit already requires the base URL to end with a slash). A leading
+ * slash would make a path absolute and silently drop that prefix.
  */
 package com.daldalor.tennis_app.api.endpoints;
 
@@ -35,65 +38,65 @@
      * Retrofit leaves out a query parameter whose value is null, so passing null for updatedSince
      * sends no updated_since parameter at all.
      */
-    @GET("/api/v3/tennis/tournaments/{tournamentId}/matches")
+    @GET("api/v3/tennis/tournaments/{tournamentId}/matches")
     Call<ApiResponse<List<Match>>> getMatches(@Path("tournamentId") String tournamentId, @Query("updated_since") String updatedSince);
 
-    @GET("/api/v3/tennis/tournaments/{tournamentId}/players")
+    @GET("api/v3/tennis/tournaments/{tournamentId}/players")
     Call<ApiResponse<List<TennisPlayer>>> getPlayers(@Path("tournamentId") String tournamentId);
 
-    @GET("/api/v4/tennis/tournaments/{tournamentId}/players/most_followed")
+    @GET("api/v4/tennis/tournaments/{tournamentId}/players/most_followed")
     Call<ApiResponse<List<TennisPlayer>>> getMostFollowedPlayers(@Path("tournamentId") String tournamentId);
 
-    @GET("/api/v3/tennis/matches/{matchId}")
+    @GET("api/v3/tennis/matches/{matchId}")
     Call<ApiResponse<Match>> getMatch(@Path("matchId") String matchId);
 
-    @GET("/api/v3/tennis/players/{playerId}")
+    @GET("api/v3/tennis/players/{playerId}")
     Call<ApiResponse<TennisPlayer>> getPlayer(@Path("playerId") String playerId);
 
     /**
      * The reply is read as a set of strings for the given push token, so any repeated values
      * collapse into one.
      */
-    @GET("/api/v3/tennis/players/followed_players")
+    @GET("api/v3/tennis/players/followed_players")
     Call<ApiResponse<Set<String>>> getFollowedPlayers(@Query("push_token") String pushToken);
 
-    @POST("/api/v3/tennis/players/follow")
+    @POST("api/v3/tennis/players/follow")
     Call<Void> followPlayer(@Body TennisPlayerFollow followModel);
 
     /**
      * Sends many follows in one request instead of one followPlayer call per player.
      */
-    @POST("/api/v3/tennis/players/bulk_follow_players")
+    @POST("api/v3/tennis/players/bulk_follow_players")
     Call<Void> followPlayers(@Body TennisPlayerBulkFollow bulkFollowModel);
 
-    @POST("/api/v3/tennis/players/unfollow")
+    @POST("api/v3/tennis/players/unfollow")
     Call<Void> unFollowPlayer(@Body TennisPlayerFollow followModel);
 
-    @GET("/api/v3/tennis/tournaments/{tournamentId}")
+    @GET("api/v3/tennis/tournaments/{tournamentId}")
     Call<ApiResponse<TournamentDetails>> getTournamentDetails(@Path("tournamentId") String tournamentId);
 
-    @GET("/api/v3/push/all_push_tags")
+    @GET("api/v3/push/all_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllPushNotificationTags();
 
-    @GET("/api/v3/push/my_push_tags")
+    @GET("api/v3/push/my_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllSubscribedPushNotificationTags();
 
-    @POST("/api/v3/push/bulk_subscribe")
+    @POST("api/v3/push/bulk_subscribe")
     Call<Void> bulkSubscribeToPushTags(@Body PushNotificationTagBulkSubscribe bulkSubscribe);
 
     /**
      * The practice schedule is filtered by team_id as a query parameter, not as a path segment.
      */
-    @GET("/api/v4/practice_schedules")
+    @GET("api/v4/practice_schedules")
     Call<ApiResponse<List<PracticeMatch>>> getPracticeMatches(@Query("team_id") String teamId);
 
-    @GET("/api/v4/player_portal/config")
+    @GET("api/v4/player_portal/config")
     Call<ApiResponse<PlayerPortalConfig>> getPlayerPortalConfig(@Query("source") String source);
 
     /**
      * Posts the AccessKey as the JSON body and reads the wrapped reply as PlayerPortalAuthInfo.
      */
-    @POST("/api/v4/player_portal/signin")
+    @POST("api/v4/player_portal/signin")
     Call<ApiResponse<PlayerPortalAuthInfo>> signInPlayerPortal(@Body AccessKey accessKey);
 
 
